The personal page shows the user's longest streak with its dates and day count, but the step total beside them is always "0", however much the user walked. Show the real number of steps taken over the days of that streak, taken from the step records on the device, including when the streak lies partly or wholly in earlier months. If the records do not cover every day of the streak, keep showing "0" rather than a figure that is too low. The month chart must go on showing only the current month.

The streak line on the personal page has four values: two dates, a day count and a step total. findBestContinueResult derives the first three from the cached user data, but the fourth is the literal 0+"". So the total isn't wrong because of a bad calculation; nothing calculates it at all. A user with a five-day streak of ten thousand steps a day sees five days and no steps, which makes the row look broken.

The cached user data that this method reads gives me max_reach_date and max_reach_times, and neither is a step figure. The steps have to come from the sport records. The presenter already asks for those through findSportList and receives them in findStepListSuccess, where today they feed only the month chart. That list is the natural source, with one catch: it runs from the first to the last day of the current month, while a best streak can lie anywhere in the past.

My first thought is a second findSportList call for the streak's own dates. Both answers would arrive in the same findStepListSuccess, though, with nothing to say which request they belong to. A month list that holds the tail of a streak would look like a streak list with gaps. One request that starts early enough for both purposes avoids that question, so I widen the existing one: it begins at the first day of the month in which the streak starts, or of the current month if that is earlier, and still ends at the last day of the current month.

The cost is a longer list when the best streak is old. A streak from two years ago means roughly two years of records. For one person's daily steps that is probably a modest read, but it still has to be checked how the model stores them. I accept this in exchange for having a single, unambiguous answer.

The widening would break the chart if I left its loop alone. It places each record by day of month only, so a record of 8000 steps on 2024-02-28 would land in slot 27 and appear as 28 March. The chart therefore has to pick its days by full date. I collect the list into a map from day text to steps, and the chart looks up each day of its month there. February's entries are never asked for while March is drawn.

The existing behaviour of that loop has to survive. Records on the same day add up, so 1000 and 500 steps on day 3 still give 1500 for label 3. Days with no record still appear with 0, and indexes and labels stay as they are. An empty list leaves the chart alone today. With a wider list the equivalent condition is that no record falls in the chart's month, so I track whether any lookup found something and skip setSportChart otherwise. A month whose only record has zero steps still draws, as it does now.

The chart also needs to know which month it stands for. At present it takes the month at the moment the answer arrives, while the request is built from curr. Since days are now selected by date, an answer arriving just after midnight on the last day of a month would find nothing for the new month. I remember the month when the request is made, so the chart shows the month that was asked for.

Take a streak whose max_reach_date falls on 2024-03-03 with max_reach_times of 5, viewed in March 2024. The present code sends "2024-03-03", "2024-02-28", "5" and "0". The request now starts on 1 February, and if the five days hold 8000, 9000, 10000, 11000 and 12000 steps, the same first three values go out with "50000". The order, with the later date first, stays as it is, because the view already receives it that way.

Incomplete history is the case that needs a decision. After a change of phone the local records may miss 29 February. Adding up what is left gives 41000, which looks believable and is too low. I would rather send "0", which is what the page shows today when it has nothing better. So the sum walks the streak day by day and gives up at the first day without an entry. This also covers days that were never requested, for instance when the cached user data changes after the request, because those days simply have no entry.

Timing needs care too. MineFragment calls findBestContinueResult as well as findSportData, and the first may run before any records exist. It then sends the dates and count at once with "0", just as now. When the list arrives, findStepListSuccess calls findBestContinueResult again and the real total goes out. The visible consequence is that the view gets the streak a second time after each step list, even if the total is still "0". That should be harmless, since the setter probably just fills in text.

The map stays in a field, so a later findBestContinueResult, when the page is opened again, shows the known total instead of dropping back to "0". Each new list replaces the map completely, so nothing stale is mixed in and no day is counted twice over repeated loads. If the cached user data arrives only after the records were requested, the total waits for the next findSportData, because the older days were not part of that request.

Both findSportData and findBestContinueResult now need the streak's dates, so reading the cached data moves into one helper that returns a small value holding the first day, the last day and the count. The conditions are the same: both numbers must be positive, and the seconds are multiplied by 1000L. I add one thing, which is that a user without a data part counts as having no streak. Today findBestContinueResult would fail there, and I don't want findSportData to inherit that failure and lose the chart.

The map's keys are the parsed date formatted back to text, not the raw record string. Keys and lookups then go through the same formatter, and the time of day carried by max_reach_date drops out. Stepping through the streak with Calendar.add handles month ends and leap days, which is why the walk from 2024-02-28 visits 2024-02-29 before 2024-03-01.

A test should use a fake view and hand lists straight to findStepListSuccess. It should pin the five-day example with "50000", the same example without 29 February giving "0", and a March chart that shows 0 for day 28 when February holds steps on its own 28th. It should also check that two records on one day add up in both the chart and the total, that a list with no record in the chart's month leaves setSportChart uncalled, and that the streak dates keep their order.

@@ -3,8 +3,9 @@
  * creates the sport, sleep and body-check models with this object as their callback, then
  * registers with the view. findSportData starts all the queries at once. Each result comes back
  * through a listener method that reshapes it (sums, day buckets, date text) and calls the matching
- * view setter; listener methods with empty bodies drop their results. findUserInfo and
- * findBestContinueResult read MyApp's cached user data directly, without a model.
+ * view setter; listener methods with empty bodies drop their results. findUserInfo reads MyApp's
+ * cached user data directly, without a model. findBestContinueResult takes the streak's dates from
+ * that data too, and its step total from the step records of the last list result.
  */
 package com.xf9.smart.app.main_tabs.present;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beldaria.lib.util.CalendarUtil;
 import org.beldaria.lib.util.DateUtil;
@@ -38,12 +41,21 @@
  * "我的"界面数据获取
  * - 用户信息
  * - 步数、体测、睡眠上方三个数据
+ * - 最长连续记录的日期、天数和累计步数
  */
 public class MinePresenterImpl
         implements MineContract.Presenter, SportModelImpl.OnFindListener,
         SleepModelImpl.OnFindListener ,
         BodyCheckModelImpl.OnFindBodyCheckListener
 {
+
+    // Text form of a day in the sport records, in stepsByDay and in the streak dates.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // Steps per day from the last step list. A day without a record has no entry.
+    private Map<String, Integer> stepsByDay = new HashMap<>();
+    // Any moment in the month that the chart shows; findSportData sets it with each request.
+    private Calendar chartMonth = Calendar.getInstance();
 
     private Context context;
     private SportModelImpl sportModel;
@@ -82,7 +94,8 @@
     @Override
     public void findSportData() {
         // curr and weekAgo bound the seven-day window for the sleep and body-check queries. The
-        // month chart uses the first and last day of curr's month.
+        // month chart uses curr's month, but the step list may start earlier, because it also has
+        // to cover the longest streak.
         Calendar curr = Calendar.getInstance();
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DAY_OF_YEAR, -7);
@@ -93,8 +106,16 @@
         sportModel.findBestRecord(findRecord());
         //最长记录
         sportModel.findBestContinueRecord(findContinueRecord());
-        //本月累计步数图表
-        sportModel.findSportList(CalendarUtil.getFirstDayOfMonth(curr.getTime()), CalendarUtil.getLastDayOfMonth(curr.getTime()));
+        //本月累计步数图表 + 最长连续记录的累计步数
+        // One request serves both, since two answers could not be told apart in
+        // findStepListSuccess.
+        chartMonth = (Calendar) curr.clone();
+        Calendar from = curr;
+        Streak streak = findStreak();
+        if (streak != null && streak.firstDay.before(curr)) {
+            from = streak.firstDay;
+        }
+        sportModel.findSportList(CalendarUtil.getFirstDayOfMonth(from.getTime()), CalendarUtil.getLastDayOfMonth(curr.getTime()));
 
 
     }
@@ -110,6 +131,30 @@
         return rs;
     }
 
+    /**
+     * Reads the longest streak from MyApp's cached user. Returns null without user data, or unless
+     * both the streak's date and its day count are positive.
+     */
+    private Streak findStreak() {
+        UserBean user = MyApp.get().getUser_2();
+        if (user == null || user.getData() == null) {
+            return null;
+        }
+        UserBean.DataBean data = user.getData();
+        if (data.getMax_reach_date() <= 0 || data.getMax_reach_times() <= 0) {
+            return null;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        // max_reach_date is in seconds. Multiplying by 1000L makes the product a long before
+        // it is used as milliseconds.
+        lastDay.setTimeInMillis(data.getMax_reach_date() * 1000L);
+        // A span of max_reach_times days starts max_reach_times - 1 days before its last day,
+        // so a count of 5 gives a date 4 days before it.
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, -(data.getMax_reach_times() - 1));
+        return new Streak(firstDay, lastDay, data.getMax_reach_times());
+    }
+
     private ContinueRecoredShare findContinueRecord(){
         ContinueRecoredShare rs = MyApp.get().getContinueRecoredShare();
         if (rs==null){
@@ -126,30 +171,72 @@
     }
 
     /**
-     * Charts this month's days, each with its steps; a month without steps leaves the chart empty.
+     * Keeps the steps of every listed day, then refreshes what depends on them: the month chart
+     * and the streak with its step total.
      */
     @Override
     public void findStepListSuccess(List<Sport> sportList) {
-        if (sportList.isEmpty()) {
-            return;
-        }
-        // The array has one slot per day of the current month, for example 30 in a 30-day month.
-        // Each record lands in slot day-of-month minus one, and records on the same day add up, so
-        // 1000 and 500 steps on day 3 give steps[2] = 1500. Records are expected to fall in the
-        // current month, as findSportData requests.
-        Calendar day = Calendar.getInstance();
-        int[] steps = new int[day.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        // Records on the same day add up, so 1000 and 500 steps on one day are kept as 1500.
+        Map<String, Integer> steps = new HashMap<>();
         for (Sport sport : sportList) {
-            day.setTime(DateUtil.getDateByFormatStr(sport.getDate(), "yyyy-MM-dd"));
-            steps[day.get(Calendar.DAY_OF_MONTH) - 1] += sport.getStep();
-        }
+            Calendar day = Calendar.getInstance();
+            day.setTime(DateUtil.getDateByFormatStr(sport.getDate(), DAY_FORMAT));
+            String key = dayText(day);
+            int total = steps.containsKey(key) ? steps.get(key) : 0;
+            total += sport.getStep();
+            steps.put(key, total);
+        }
+        stepsByDay = steps;
+        showMonthChart();
+        findBestContinueResult();
+    }
+
+    private String dayText(Calendar day) {
+        return DateUtil.getStringByDate(day.getTime(), DAY_FORMAT);
+    }
+
+    /**
+     * Adds up the steps of the streak's days. Returns 0 if any of them has no record, because a
+     * partial sum would look like a real total.
+     */
+    private int sumSteps(Streak streak) {
+        int sum = 0;
+        Calendar day = (Calendar) streak.firstDay.clone();
+        for (int i = 0; i < streak.dayCount; i++) {
+            Integer steps = stepsByDay.get(dayText(day));
+            if (steps == null) {
+                return 0;
+            }
+            sum += steps;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sum;
+    }
+
+    /**
+     * Charts the days of chartMonth, each with its steps; a month without records leaves the chart
+     * as it is. Records from other months are ignored.
+     */
+    private void showMonthChart() {
+        Calendar day = (Calendar) chartMonth.clone();
+        int dayCount = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean hasRecord = false;
         List<ChartBean> chartBeanList = new ArrayList<>();
         // Each bean gets index i, that day's total and the label i + 1, so days with no record
         // appear with 0.
-        for (int i = 0; i < steps.length; i++) {
-            chartBeanList.add(new ChartBean(i, steps[i], String.valueOf(i + 1), true));
-        }
-        view.setSportChart(chartBeanList);
+        for (int i = 0; i < dayCount; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i + 1);
+            Integer recorded = stepsByDay.get(dayText(day));
+            int steps = 0;
+            if (recorded != null) {
+                hasRecord = true;
+                steps = recorded;
+            }
+            chartBeanList.add(new ChartBean(i, steps, String.valueOf(i + 1), true));
+        }
+        if (hasRecord) {
+            view.setSportChart(chartBeanList);
+        }
     }
 
     @Override
@@ -230,29 +317,16 @@
 
     @Override
     public void findBestContinueResult() {
-        // Without a cached user nothing is sent. A streak is shown only when both its date and its
-        // day count are positive.
-        UserBean user = MyApp.get().getUser_2();
-        if (user == null) {
+        // Without a streak in the cached user data nothing is sent.
+        Streak streak = findStreak();
+        if (streak == null) {
             return;
         }
-        UserBean.DataBean data = user.getData();
-        if (data.getMax_reach_date()>0&&data.getMax_reach_times()>0 ){
-
-            Calendar instance = Calendar.getInstance();
-            // max_reach_date is in seconds. Multiplying by 1000L makes the product a long before
-            // it is used as milliseconds.
-            instance.setTimeInMillis(data.getMax_reach_date()*1000L);
-            String startDate = DateUtil.getStringByDate(instance.getTime(), "yyyy-MM-dd");
-            // A span of max_reach_times days starts max_reach_times - 1 days before startDate,
-            // so a count of 5 gives a date 4 days before it.
-            instance.add(Calendar.DAY_OF_MONTH,-(data.getMax_reach_times() - 1));
-            String endDate = DateUtil.getStringByDate(instance.getTime(), "yyyy-MM-dd");
-            // The streak date goes out first, the earlier date second, then the day count as text
-            // and a fixed "0" as the step total.
-            view.setBestDayCountData(startDate,endDate,data.getMax_reach_times()+"",0+"");
-
-        }
+        // The streak's last day goes out first, its first day second, then the day count and the
+        // step total as text. The total is "0" until every day of the streak has a loaded record;
+        // findStepListSuccess calls this method again when records arrive.
+        view.setBestDayCountData(dayText(streak.lastDay), dayText(streak.firstDay),
+                streak.dayCount + "", sumSteps(streak) + "");
     }
 
 
@@ -270,4 +344,19 @@
     public void findMonthListFail() {
 
     }
+
+    /**
+     * The longest streak: dayCount days in a row, from firstDay to lastDay, both included.
+     */
+    private static class Streak {
+        final Calendar firstDay;
+        final Calendar lastDay;
+        final int dayCount;
+
+        Streak(Calendar firstDay, Calendar lastDay, int dayCount) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.dayCount = dayCount;
+        }
+    }
 }
